Storing a category that is already in the local table adds a second row for it, because nothing compares its CategoryId with what is stored. The category list then shows it twice, once with outdated values, and the count is too high. Storing a known category should refresh its existing row, keep its place in the list and return that row's id. Leftover duplicates of that category should disappear at the same time. Categories with a missing or empty id should still be appended as they are today, and the table layout must not change.

insertData turns the model into ContentValues, builds the table Uri and goes straight to the resolver's insert. At no point does it ask whether the table already holds a row with the same CategoryId. Every call therefore adds a row, whether the category is new or has been stored before, and the long it returns always belongs to that fresh row.

The table does not stop this either. The only key in the DDL is _ID, an auto-increment integer, and CategoryId is a plain TEXT column. Two rows with the same CategoryId are perfectly legal to SQLite. So the rule that a category is stored once exists only as an expectation, and neither the schema nor the write path enforces it.

The readers inherit the problem. getAllCategory queries without a selection and turns each row into a model, and getCount asks for count(*) while its comment calls the result the number of categories. Both are right only while rows and categories match one to one. That makes the write the proper place to repair, since fixing it there puts both readers right together.

The duplicates are reachable. The home screen calls delete and calls insertData for each item of a category response, so a response that lists a category twice leaves two rows behind. Two refreshes that overlap could probably do the same, if both clear the table before either one fills it. Relying on callers to empty the table first is too weak a guarantee for a method that knows the category's id.

Take an empty, new table and store id "7" with the name "Sport", then id "7" with the name "Sports". Today the table ends with rows 1 and 2, the list shows "Sport" and "Sports" as if they were two categories, and the count is 2. With the new behaviour the second call finds row 1, rewrites it and returns 1. The list holds only "Sports" and the count is 1.

The write becomes a lookup followed by either an update or an insert. findRowId queries by CategoryId, ordered by _ID, and gives back the lowest matching row. If there is one, insertData updates that row by its _ID with the same ContentValues an insert would use, so every mapped column is refreshed, the two flags included. If there is none, the insert runs as it does today.

A UNIQUE constraint on CategoryId is the obvious alternative, but I decide against it here. It would only reach databases created from the new DDL, so existing installs would need a migration, and that migration would first have to clean up whatever duplicates they hold. Resolving conflicts by replacement would also give the category a new _ID. Keeping the rule in insertData leaves the stored layout alone.

Deleting the old rows and inserting a fresh one would be shorter, but it changes the order. The list is sorted by _ID, so a refreshed category would jump to the end. With an update, storing "7", "8" and then "7" again still lists "7" before "8", with the newer values on "7". The comment about list order in getAllCategory has to say this, because order of calls is no longer the whole story.

Filtering duplicates while reading is the other option, and it is worse. getAllCategory would need its own idea of which row wins, getCount would need a matching distinct count, and the table would keep growing underneath. One rule at the single point of writing is easier to keep correct than two rules that must agree with each other.

Tables that already contain duplicates deserve care as well. Suppose rows 4 and 9 both carry id "7". Updating only row 4 would leave the stale row 9 in the list, so after a successful update insertData also deletes the rows with that CategoryId whose _ID differs from the one kept. The result is row 4 with the new values and a return value of 4. A duplicate of some other category stays until that category is stored again, which is acceptable.

A category without an id cannot be matched to anything. A null cannot be bound as a selection argument, and an empty string would merge unrelated categories into one row, losing data that is kept today. findRowId therefore answers NO_ROW for both cases, and such categories are appended as before. NO_ROW is -1, which cannot clash with a generated key because those start at 1.

There is a small gap between the lookup and the update, and a delete on another thread could empty the table in between. For that reason the update only counts if it reports at least one changed row; otherwise the code falls through to the insert and the category is not lost. This does not make the sequence atomic: two threads storing the same new category at once could still both insert. The next store of that category then removes the surplus row.

The new path depends on the provider applying the selection and its arguments for query, update and delete on this table Uri. It probably hands them on to SQLite, but that still has to be checked before this goes in, above all for delete, where an ignored selection would remove far more than the surplus rows. Callers need no change: the signature of insertData is the same, and a check that the count is above zero gives the same answer as before.

A test should store one id twice with different names and flags, then expect a single list entry with the later values, a count of 1 and the same returned id from both calls. A second one should store "7", "8", "7" and check the order. A third should put two rows with one id directly into the table, store that id and expect only the lower _ID to survive while an unrelated category stays untouched. Finally, two categories with null ids, and two with empty ones, should still produce two rows each.

@@ -4,10 +4,12 @@
  * createCategoryTable supplies the DDL; insertData, getAllCategory, getCount and delete read and
  * write that table through a ContentResolver. convertToContentValues and getValueFromCursor are
  * the two halves of the row mapping, so a column added to one must also go into the other and into
- * the DDL.
+ * the DDL. insertData keeps one row per CategoryId by updating the row of a category that is
+ * already stored; getAllCategory and getCount rely on that.
  */
 package com.lorlavan.coremodule.model;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -36,6 +38,19 @@
 	public static final String CATEGORY_REF_URLS = "CategoryRefUrls";
 	public static final String CATEGORY_IS_ARCHIVED = "CategoryIsArchived";
 
+	/**
+	 * Selections behind the one-row-per-category rule of insertData: every row of a category, a
+	 * single row by its _ID, and the rows of a category apart from the one that is kept.
+	 */
+	private static final String SELECT_CATEGORY = CATEGORY_ID + " = ?";
+	private static final String SELECT_ROW = ID + " = ?";
+	private static final String SELECT_SURPLUS_ROWS = CATEGORY_ID + " = ? AND " + ID + " <> ?";
+
+	/**
+	 * Stands for "not stored yet"; AUTOINCREMENT keys start at 1, so no generated _ID equals it.
+	 */
+	private static final long NO_ROW = -1;
+
 	@SerializedName("categoryId")
 	public String mCategoryId;
 
@@ -57,7 +72,8 @@
 	/**
 	 * Column order here differs from field order, which is harmless because every read and write
 	 * addresses columns by name. The two flags are declared BOOLEAN, which SQLite stores as
-	 * integers.
+	 * integers. CategoryId has no UNIQUE constraint, so the table itself accepts duplicates;
+	 * insertData is what keeps a category to one row.
 	 */
 	public static final String createCategoryTable() {
 		StringBuilder createCategory_Table = new StringBuilder();
@@ -76,14 +92,65 @@
 		return createCategory_Table.toString();
 	}
 
+	/**
+	 * Stores one category, identified by its CategoryId. A category that is already stored has its
+	 * row updated in place, so it keeps its _ID and its position in getAllCategory; any other
+	 * category gets a new row.
+	 *
+	 * @param context
+	 *            the context whose ContentResolver reaches the table
+	 * @param categoryModel
+	 *            the category to store
+	 * @return the _ID of the row that now holds the category
+	 */
 	public static final long insertData(Context context, CategoryModel categoryModel) {
 
+		ContentResolver resolver = context.getContentResolver();
 		ContentValues values = CategoryModel.convertToContentValues(categoryModel);
 		Uri categoryTableURI = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_CATEGORY);
-		Uri categoryUri = context.getContentResolver().insert(categoryTableURI, values);
+
+		long storedRowId = CategoryModel.findRowId(resolver, categoryTableURI, categoryModel.mCategoryId);
+		if (storedRowId != NO_ROW) {
+			String storedRow = String.valueOf(storedRowId);
+			int updatedRows = resolver.update(categoryTableURI, values, SELECT_ROW, new String[] { storedRow });
+			// No updated row means the table was cleared after the lookup; the category is then
+			// inserted below like a new one.
+			if (updatedRows > 0) {
+				// Tables filled earlier may hold the category more than once; only the updated
+				// row stays.
+				resolver.delete(categoryTableURI, SELECT_SURPLUS_ROWS,
+						new String[] { categoryModel.mCategoryId, storedRow });
+				return storedRowId;
+			}
+		}
+
+		Uri categoryUri = resolver.insert(categoryTableURI, values);
 		// The insert returns the new row's Uri; its path goes through ContentProviderDb.getPath
 		// and CoreUtilities.getLongValue to give the long this method returns.
 		return CoreUtilities.getLongValue(ContentProviderDb.getPath(categoryUri));
+	}
+
+	/**
+	 * Looks up the row that holds the given category. If there are several, the oldest one is
+	 * taken, as it marks the place the category already has in the list.
+	 *
+	 * @return the _ID of that row, or NO_ROW if the category is not stored or has no id
+	 */
+	private static long findRowId(ContentResolver resolver, Uri categoryTableUri, String categoryId) {
+
+		// Without an id there is nothing to tell two categories apart, so they never match.
+		if (categoryId == null || categoryId.isEmpty())
+			return NO_ROW;
+
+		long rowId = NO_ROW;
+		Cursor cursor = resolver.query(categoryTableUri, new String[] { ID }, SELECT_CATEGORY,
+				new String[] { categoryId }, ID);
+		if (cursor != null && cursor.moveToFirst())
+			rowId = cursor.getLong(cursor.getColumnIndex(ID));
+		if (cursor != null)
+			cursor.close();
+
+		return rowId;
 	}
 
 	public static final void delete(Context context) {
@@ -125,8 +192,9 @@
 
 		List<CategoryModel> categoryModelsList = new ArrayList<>();
 		Uri categoryTableUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_CATEGORY);
-		// Rows come back ordered by the auto-increment _ID, which is insertion order, so the list
-		// follows the order in which insertData was called.
+		// Rows come back ordered by the auto-increment _ID, so the list follows the order in which
+		// the categories were first stored; storing one again with insertData refreshes its values
+		// but does not move it.
 		Cursor cursor = context.getContentResolver().query(categoryTableUri, null, null, null, ID);
 		// The count check guards the do-while, which reads the first row before testing
 		// moveToNext; with no rows the method returns an empty list instead of reading an invalid
@@ -149,7 +217,8 @@
 		Uri categoryTableUri = Uri.withAppendedPath(ContentProviderDb.CONTENT_URI, TABLE_CATEGORY);
 
 		// Asks the provider for a single count(*) column, so the result is one row whose column 0
-		// is the number of categories.
+		// is the number of categories. Counting rows is enough because insertData keeps one row
+		// per CategoryId.
 		Cursor cursor = context.getContentResolver().query(categoryTableUri, new String[] { "count(*) AS count" }, null, null, null);
 		cursor.moveToFirst();
 		int returnValue = cursor.getInt(0);
